Monitoring counters can only be reset for all services together, so clearing the figures of one service after a fix or a test run wipes everyone else's. Allow the counters of a single service to be reset by its service code, and tell the caller whether that service was known.

The reset loop takes every key, looks up its MonitorVO in monitors, and calls reset and resetPeriod on each one it finds. There is no narrower entry point around it. If S1 and S2 both have counts and only S1 should start again, running this loop also loses S2's figures. The other operation close by, this.monitors.clear(), is broader still, because it drops the entries themselves.

The body of that loop already is the operation I want, so I move it into a public method, resetMonitorVO, that takes a service code, and let the loop call it for each key. One service and all services then share the same definition of a reset, and the pair of calls cannot drift apart. A caller could fetch the MonitorVO and reset it directly, but would have to remember both calls; forgetting resetPeriod would leave the period counters standing. Removing the entry is no substitute either, since the object would vanish from the service map until something creates it again.

With S1 and S2 present, resetMonitorVO("S1") resets S1, returns true and leaves S2 alone. For a code such as "S9" that has no entry, it returns false and creates nothing, so a mistyped code is noticeable. The full loop ignores that result: a key whose lookup gives null is skipped, exactly as the present null check does. The local vo stays declared there because the business-class part after the loop probably still uses it.

The MonitorVO stays in the map and is reset in place, so any other holder of the same object sees the reset too. MonitorWriteChecker walks getAllMonitorVO, so the next dump it writes probably carries the reset figures; that still has to be checked. A test should fill two services, reset one, and pin down that its cumulative and period counts are cleared while the other's are untouched, that an unknown code gives false without adding an entry, and that the full reset still clears both.

@@ -367,11 +367,7 @@
 		MonitorVO vo = null;
 		
 		for(int i = 0 ; i < keys.length ; i++) {
-			vo = (MonitorVO)this.monitors.get(keys[i]);
-			if(vo != null){
-				vo.reset();
-				vo.resetPeriod();
-			}
+			this.resetMonitorVO(keys[i]);
 		}		
 	
 		String[] bwkkeys = this.getAllBwkClsKey();
@@ -392,6 +388,20 @@
 		// monitors map becomes null.
 		this.bwkClss.clear();
 		this.monitors.clear();
+	}
+	
+	/**
+	 * Reset the cumulative and period counters of one service and keep its MonitorVO in place.
+	 * Returns false when the service has no MonitorVO.
+	 */
+	public boolean resetMonitorVO(String eaiSvcCd) {
+		MonitorVO vo = (MonitorVO)this.monitors.get(eaiSvcCd);
+		if(vo == null) return false;
+		
+		vo.reset();
+		vo.resetPeriod();
+		
+		return true;
 	}
 	
 	public Iterator getAllMonitorVO() {
